StripeExecutorPool.awaitTermination measures its shared deadline with the wall clock, and only to the millisecond. If the system clock is adjusted while it waits, the time left for later stripes grows or shrinks by the size of the adjustment. It can return false too early or wait far longer than asked. A timeout below one millisecond, such as 500 microseconds, becomes zero, so it returns false at once whenever a stripe has not yet terminated. The wait should be measured with a clock that adjustments do not affect, and it should honour the caller's timeout at the unit's full precision.

Today awaitTermination turns the caller's timeout into milliseconds with unit.toMillis. It adds that to System.currentTimeMillis() to get one deadline for every stripe. For each stripe that has not terminated, it takes deadline minus the current time as the budget and passes it in TimeUnit.MILLISECONDS to that raw executor's awaitTermination. If the budget is zero or less, or the executor does not terminate within it, the method returns false. The shared deadline itself is a good idea: it makes the timeout bound the total wait, as the comment explains. The weak point is the clock behind it and the unit it is kept in.

System.currentTimeMillis is the wall clock. A user or time sync can move it forward or back at any moment. Each raw executor's own wait is probably timed internally with a monotonic clock. But the budget handed to the next stripe is computed by this method from the wall clock. So a jump between stripes moves the deadline in effect. Setting the clock back by an hour gives later stripes up to an extra hour. Setting it forward makes the next budget negative, so the method returns false while the caller's time has not really run out.

The second problem is precision. With awaitTermination(500, TimeUnit.MICROSECONDS), unit.toMillis gives 0. The deadline equals the current time, so the first unterminated stripe gets a budget of 0 or less and the method returns false without waiting at all. Suppose that stripe would have finished its last command 200 microseconds later. The caller asked for half a millisecond and got none. Even with larger timeouts, each stripe's budget is rounded down to whole milliseconds.

The fix is to keep the deadline in System.nanoTime and pass each stripe its remaining time in TimeUnit.NANOSECONDS. nanoTime is meant for measuring elapsed time and is not tied to the wall clock. Nanoseconds hold any timeout a TimeUnit can express down to its finest unit. I also considered keeping milliseconds and rounding up, which would fix the truncation. That still leaves the wall-clock dependence, and rounding up would make a 1-nanosecond timeout wait a full millisecond. nanoTime solves both problems together, so that is the one to use.

Overflow needs a careful look because nanoseconds reach large values sooner. A huge timeout such as Long.MAX_VALUE days saturates unit.toNanos at Long.MAX_VALUE. Adding that to System.nanoTime() wraps around. Because the budget is always computed as deadline minus nanoTime(), the wrap cancels out in two's-complement arithmetic. The budget comes out as Long.MAX_VALUE minus the elapsed time, which is positive. The old millisecond code relied on the same cancellation, so very long timeouts keep working. I must never compare deadline and now directly with a less-than test, only their difference against zero. A zero or negative timeout gives a deadline at or before now. So, as today, the method returns true only if every stripe is already terminated and false at the first one that is not.

Callers see only better behaviour. The striping executor service passes its awaitTermination straight through to this method, so its signature, its InterruptedException and its true and false results keep their meaning. Already-terminated stripes are still skipped and use none of the budget. The loop still stops at the first stripe that runs out of time.

The method's comment must be extended to say which clock the deadline uses and why sub-millisecond timeouts now count. The class header, which summarises how lifecycle calls fan out, should mention that the wait shares one monotonic deadline across stripes. No import changes are needed, because System.nanoTime and TimeUnit.NANOSECONDS are already available.

A test should build a pool with one stripe and submit a command that sleeps briefly. It should call shutdown and then awaitTermination with a few hundred microseconds after the command has almost finished. Under the new code that returns true, where the old code returned false at once. A second test should confirm that awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS) on an idle, shut-down pool returns true. A third should confirm that a zero timeout on a pool with a busy stripe returns false.

@@ -2,8 +2,9 @@
  * Builds a fixed set of single-threaded executors, each with its own unbounded FIFO queue, and
  * hands out one wrapping ExecutorService per stripe index. Commands that reach the same stripe's
  * raw executor run one at a time in submission order, while different stripes run in parallel.
- * Lifecycle calls on the pool fan out to every raw executor. Both lists are built once in the
- * constructor and never change.
+ * Lifecycle calls on the pool fan out to every raw executor; awaitTermination shares a single
+ * monotonic deadline across the stripes. Both lists are built once in the constructor and never
+ * change.
  */
 package com.amazon.cloud9.concurrency;
 
@@ -114,14 +115,19 @@
         // One deadline is shared across all stripes, so the timeout bounds the total wait. For
         // example, with 1000 ms, if the first stripe takes 700 ms to finish, the next gets about
         // 300 ms; once time runs out, the next unterminated stripe yields false.
-        long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
+        // The deadline is kept in System.nanoTime, which does not move when the wall clock is
+        // adjusted, and each stripe gets its remaining time in nanoseconds, so timeouts below one
+        // millisecond are honoured instead of being truncated to zero. The deadline is only ever
+        // compared by subtracting the current time from it, so a very large timeout whose sum
+        // wraps around still yields the right remaining time.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
         for (ExecutorService executor : rawExecutors) {
             if (executor.isTerminated()) {
                 // Already-terminated stripes are skipped, so they use none of the remaining time.
                 continue;
             }
-            long timeLeft = deadline - System.currentTimeMillis();
-            if (timeLeft <= 0 || !executor.awaitTermination(timeLeft, TimeUnit.MILLISECONDS)) {
+            long nanosLeft = deadline - System.nanoTime();
+            if (nanosLeft <= 0 || !executor.awaitTermination(nanosLeft, TimeUnit.NANOSECONDS)) {
                 return false;
             }
         }
